The sport history tests only ever open one kind of record: the 0.8 km phone run, reached after filtering. The phone walk and the watch ride appear in the list, but nobody checks that tapping them opens a detail screen with the right distance and map. Nothing checks that the list honours a filter passed in at launch, or that going back to "all types" brings every record back. The detail screen's cadence is only tested with no sport time, never with a real one. These paths need coverage, reusing the existing test records.

The list test saves three records through the `save` helper: a May run of 800 m, a May walk of 1200 m (sportType 2 with dataType 0), and an April watch ride of 20000 m (dataType 1). It launches the list with `sportSelectIndex` 0 and checks the five rows, month headers first. Then it filters to "Outdoor run" and opens child 1. The walk at child 2 and the ride at child 4 are only ever read as labels in the row list. Nothing shows that clicking them starts a detail screen, or that the detail reads the stored distance and path of a dataType 1 record the way it does for a phone record.

The filter is also only tested one way. The test narrows the list by clicking a type child. It never clears the filter again, and it never starts the list with a non-zero `sportSelectIndex`. Those are the two other ways the list's contents change, and a regression in either would go unnoticed today.

The second test covers cadence only in the degenerate case: 120 steps, no `sportTime`, and "0" shown. A record with a real duration is never checked. So a wrong unit in the cadence formula, such as dividing by seconds instead of minutes, would pass the suite.

Several new tests need the same three records and the same launch. I don't want to copy the `save` calls and the `Robolectric.buildActivity(... putExtra("sportSelectIndex", ...))` chain into every test, so I am moving both into small helpers. One saves the May and April records, keeping the existing comments about the 0.8 km run and the second month group. The other builds the list for a given select index. The first test switches to these helpers, and its assertions are unchanged.

Opening a record also repeats: click the child, take the next started intent from `shadowOf(list)`, and build `SportHistoryDetailActivity` from it with `setup()`. That becomes a third helper, `openRecord(list, records, child)`. The first test's three lines collapse into one call. Its comment, "Row 0 is the month header, so child 1 is the run record, and clicking it starts the detail screen", still describes what happens.

The first new test opens the walk and the ride from the unfiltered list. With all three records the rows are [2024-05, Outdoor run, Walk, 2024-04, Outdoor cycling]. The walk is child 2 and the ride is child 4, because child 3 is the April header. The existing test shows 800 m rendered as "0.80", so two decimals of kilometres. By the same rule, 1200 m should read "1.20" and 20000 m should read "20.00". Each record is saved with the same two-point `latLngList`, so each detail map should hold two markers. I assert the row list first, partly as a guard on the child indices and partly because `rows` idles the looper so the children are laid out before they are clicked.

I deliberately leave pace out of this test. For the run, 600 s over 0.8 km is 750 s per km, and the existing assertion "12'30\"" pins that case. For the ride, 600 s over 20 km is 30 s per km. How that renders, and whether a cycling detail shows pace at all rather than speed, is not something I can derive from what the test already pins. Distance and markers are enough to prove the right record reached the detail screen.

The second new test launches the list with `sportSelectIndex` 1. Type child 1 is "Outdoor run", and index 0 is documented as showing every type. So the select index probably indexes the same type list, and launching with 1 should look exactly like filtering by hand. The rows should be [2024-05, Outdoor run] and the filter label should read "Outdoor run". If the list turns out to index types differently, this test is where that shows up. I would rather pin it than leave the extra untested.

The third new test filters to "Outdoor run", checks the two rows, then opens the filter again and picks type child 0. Since index 0 means every type, child 0 is most likely the "all" entry. After it, the rows should be the full five-row list again. I fetch `rv_sport_type` again after the second click on `tv_sport_filter`, and I idle before picking a child, just as the existing test does the first time. The filter list may be rebuilt when it reopens.

For cadence, the new case builds an unsaved record like the existing detail test, but with 1200 steps and a `sportTime` of 600. `sportTime` is in seconds; the 750 s per km pace confirms that. So this is ten minutes, and 1200 / 10 gives 120 steps per minute. With 120 steps and no time, the present test shows cadence "0". With the time set, cadence should read "120" while the step count reads "1200". The numbers divide exactly, so no rounding choice can make the assertion ambiguous.

None of this loosens an existing check. The first test keeps its full row list, filter label, distance, pace, per-kilometre row count and marker count. The only difference there is that record setup, list launch and detail opening go through the helpers. The `save` helper itself, and the stored `dataId`, `startTime` and `secondPerKm` it writes, stay exactly as they are. The new tests therefore exercise the same stored format the first test does.

@@ -55,17 +55,26 @@
         SportServiceImpl.getInstance().save(table);
     }
 
-    @Test
-    public void groupsByMonthFiltersByTypeAndOpensARecord() {
+    /** The records the list tests share: two phone records in May and a watch ride in April. */
+    private static void saveMayAndAprilRecords() {
         // a 0.8 km phone run without per-minute data, a phone walk, and a watch ride a month earlier
         save("2024-05-20 07:00:00", 0, 0, 800);
         save("2024-05-02 18:30:00", 0, 2, 1200);
         // A dataType 1 record, placed a month earlier so that it starts a second month group.
         save("2024-04-11 06:00:00", 1, 2, 20000);
+    }
+
+    private static SportHistoryListActivity openList(int sportSelectIndex) {
+        return Robolectric.buildActivity(SportHistoryListActivity.class,
+                new Intent().putExtra("sportSelectIndex", sportSelectIndex)).setup().get();
+    }
+
+    @Test
+    public void groupsByMonthFiltersByTypeAndOpensARecord() {
+        saveMayAndAprilRecords();
 
         // sportSelectIndex 0 shows every type, so all three records appear under their two months.
-        SportHistoryListActivity list = Robolectric.buildActivity(SportHistoryListActivity.class,
-                new Intent().putExtra("sportSelectIndex", 0)).setup().get();
+        SportHistoryListActivity list = openList(0);
         RecyclerView records = list.findViewById(R.id.rv_sport_history);
         assertEquals("[2024-05, Outdoor run, Walk, 2024-04, Outdoor cycling]", rows(records).toString());
 
@@ -80,9 +89,7 @@
 
         // Row 0 is the month header, so child 1 is the run record, and clicking it starts the
         // detail screen.
-        records.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        SportHistoryDetailActivity shown = Robolectric.buildActivity(SportHistoryDetailActivity.class, detail).setup().get();
+        SportHistoryDetailActivity shown = openRecord(list, records, 1);
         // 800 m is shown as "0.80" km.
         assertEquals("0.80", ((TextView) shown.findViewById(R.id.tv_sport_detail_distance)).getText().toString());
         // 600 s over 0.8 km, and only the "<1" row: no full kilometre
@@ -90,6 +97,52 @@
         // The single row is the "<1" entry, because secondPerKm was saved as "[]".
         assertEquals(1, ((RecyclerView) shown.findViewById(R.id.train_speed_recyclerView)).getAdapter().getItemCount());
         assertEquals(2, shown.sport_map.getMap().getMarkers().size());
+    }
+
+    @Test
+    public void opensTheWalkAndTheWatchRideFromTheFullList() {
+        saveMayAndAprilRecords();
+        SportHistoryListActivity list = openList(0);
+        RecyclerView records = list.findViewById(R.id.rv_sport_history);
+        assertEquals("[2024-05, Outdoor run, Walk, 2024-04, Outdoor cycling]", rows(records).toString());
+
+        // Child 2 is the walk: 1200 m is shown as "1.20" km, with both path points on the map.
+        SportHistoryDetailActivity walk = openRecord(list, records, 2);
+        assertEquals("1.20", ((TextView) walk.findViewById(R.id.tv_sport_detail_distance)).getText().toString());
+        assertEquals(2, walk.sport_map.getMap().getMarkers().size());
+
+        // Child 3 is the April header, so the watch ride sits at child 4.
+        SportHistoryDetailActivity ride = openRecord(list, records, 4);
+        assertEquals("20.00", ((TextView) ride.findViewById(R.id.tv_sport_detail_distance)).getText().toString());
+        assertEquals(2, ride.sport_map.getMap().getMarkers().size());
+    }
+
+    @Test
+    public void startsWithTheTypeGivenBySportSelectIndex() {
+        saveMayAndAprilRecords();
+        // Index 1 matches type child 1, "Outdoor run", so the list opens already filtered.
+        SportHistoryListActivity list = openList(1);
+        RecyclerView records = list.findViewById(R.id.rv_sport_history);
+        assertEquals("[2024-05, Outdoor run]", rows(records).toString());
+        assertEquals("Outdoor run", ((TextView) list.findViewById(R.id.tv_sport_filter)).getText().toString());
+    }
+
+    @Test
+    public void pickingEveryTypeAgainBringsBackAllRecords() {
+        saveMayAndAprilRecords();
+        SportHistoryListActivity list = openList(0);
+        RecyclerView records = list.findViewById(R.id.rv_sport_history);
+
+        list.findViewById(R.id.tv_sport_filter).performClick();
+        idle();
+        ((RecyclerView) list.findViewById(R.id.rv_sport_type)).getChildAt(1).performClick();
+        assertEquals("[2024-05, Outdoor run]", rows(records).toString());
+
+        // Type child 0 matches sportSelectIndex 0, which shows every type.
+        list.findViewById(R.id.tv_sport_filter).performClick();
+        idle();
+        ((RecyclerView) list.findViewById(R.id.rv_sport_type)).getChildAt(0).performClick();
+        assertEquals("[2024-05, Outdoor run, Walk, 2024-04, Outdoor cycling]", rows(records).toString());
     }
 
     @Test
@@ -107,8 +160,30 @@
         assertEquals("120", ((TextView) shown.findViewById(R.id.tv_sport_detail_step)).getText().toString());
     }
 
+    @Test
+    public void aPhoneRecordWithTimeShowsStepsPerMinute() {
+        // 1200 steps over 600 s, that is ten minutes, give a cadence of 120 steps per minute.
+        SportDataTable record = new SportDataTable();
+        record.setDate("2024-05-20 07:00:00");
+        record.setDataType(0);
+        record.setSportType(1);
+        record.setStep(1200);
+        record.setSportTime(600);
+        SportHistoryDetailActivity shown = Robolectric.buildActivity(SportHistoryDetailActivity.class,
+                new Intent().putExtra("sportData", record)).setup().get();
+        assertEquals("120", ((TextView) shown.findViewById(R.id.tv_sport_detail_step_ping)).getText().toString());
+        assertEquals("1200", ((TextView) shown.findViewById(R.id.tv_sport_detail_step)).getText().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the record at the given child of the list and builds the detail screen it starts. */
+    private static SportHistoryDetailActivity openRecord(SportHistoryListActivity list, RecyclerView records, int child) {
+        records.getChildAt(child).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SportHistoryDetailActivity.class, detail).setup().get();
     }
 
     /** The month of each group and the sport of each record, top to bottom. */
